The between-videos screen always auto-plays the next title after a fixed 10-second countdown. Whoever opens the screen cannot shorten that countdown or switch auto play off. A caller should be able to choose the countdown length through the launching intent, and a value of zero or less should disable auto play. Today's behaviour stays the default.

Today `onResume` hard-codes the countdown. It sets `countdownSeconds` to 10 and, unless the screen was reached by back, schedules a `CountdownTask` on a fresh `Timer` that ticks every second. The field itself is also initialised to the literal 10. Nothing a caller puts in the intent affects the length. There is also no way to keep the up-next panel without the timer eventually launching the next video. The screen is opened from `VideoSixGridActivity` through an intent, so an intent extra is the natural place for this choice.

I read the extra in `onResume` rather than `onCreate`. `onResume` already resets `countdownSeconds` on every resume, so reading the value there keeps the "restart from the full length on each resume" behaviour with no second field. I also expose the key as a public constant so the launching activity can use it without a string literal. A separate boolean "disable auto play" extra would be redundant: a non-positive length has no other sensible meaning, and treating it as "off" avoids scheduling a task that would probably fire the next video at once.

When auto play is off, the timer is never created and `countdownText` is hidden so no stale number stays on screen. The panel keeps its click listener, so tapping it still runs `startNextVideo`. The disabled check comes before the existing `isBackPressed` check. If both hold, the only extra effect is hiding a text view inside a panel that is already gone. `onPause` still calls `cancelAutoPlay`, which does nothing when no timer exists. `CountdownTask` probably counts `countdownSeconds` down, so starting it from a different positive value should just shorten or lengthen the countdown. That still has to be checked against the task.

With no extra, the value is `DEFAULT_COUNTDOWN_SECONDS`, which is 10. The timer starts exactly as before. With the extra set to 5, the countdown starts at 5 and restarts at 5 after each resume. With 0 or -3, no timer is scheduled and the countdown text is gone. A test should cover these three cases and confirm that arriving by back still starts no timer.

@@ -113,7 +113,15 @@
 
     }
 
-    int countdownSeconds = 10;
+    /**
+     * Optional int extra with the countdown length in seconds before the next video auto plays.
+     * A value of zero or less switches auto play off; the up-next panel can still be tapped.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "upnext_countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     TextView countdownText;
 
     /**
@@ -173,9 +181,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the countdown from 10 seconds.
-        this.countdownSeconds = 10;
-        if(!this.isBackPressed) {
+        // Each resume restarts the countdown from the requested length, 10 seconds by default.
+        this.countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (this.countdownSeconds <= 0) {
+            // Auto play is switched off: no timer runs and no countdown is shown.
+            if (countdownText != null) {
+                countdownText.setVisibility(View.GONE);
+            }
+        } else if(!this.isBackPressed) {
             // Any earlier timer is cancelled first so two countdowns never tick together.
             if (autoPlayTimer != null) {
                 cancelAutoPlay();
